The export of a receipt document repeats the same text-escaping chain (CRLF to record separator, tab to unit separator) three times. These copies can drift apart and silently corrupt the server format. The export should state that escaping rule once, with identical output.

When doSerialize builds the text for the server, three fields must not break the tab-separated layout: the form and form answer in the header line, and the requisites of each goods row. Each call site repeats `.replace("\r\n", "\u001E").replace('\t', (char) 31)`. The rule is the wire encoding, and doImproveDoc decodes it with the opposite chain. If someone later changes one copy, for example by also folding bare newlines, the fields would be encoded differently and the parser would receive inconsistent text. Keeping three copies in sync by hand is exactly the kind of thing that drifts.

I want one small private static helper placed right after doSerialize, and all three call sites should go through it. The comment field is a deliberate exception. Its chain also turns a bare '\n' into the record separator, so it behaves differently. Routing it through the same helper would change the bytes sent for the comment, and widening the helper to cover bare newlines would change the bytes sent for the form fields and requisites. The server probably relies on the current output, so the comment line keeps its own chain. The helper's comment describes only what it does.

Behaviour must stay byte-for-byte the same. A form value "a\r\nb\tc" gives "a", character 30, "b", character 31, "c" both today and afterwards. A value containing a lone "\n" passes through unchanged both before and after, because neither the old chain nor the helper touches it. A null column value still throws a NullPointerException at the same point, since the helper calls replace on its argument just as the inline code did. There are no callers outside this class, and the helper is private, so nothing else has to change.

A test should serialize a document whose form, form answer and row requisites contain CRLF and tab characters. It should assert that the output equals the current output, and that a comment containing a bare newline is still folded to the record separator.

@@ -383,9 +383,9 @@
             buffer.append("\t");
             buffer.append(cursor.getString(10));
             buffer.append("\t");
-            buffer.append(cursor.getString(11).replace("\r\n", "\u001E").replace('\t', (char) 31));
-            buffer.append("\t");
-            buffer.append(cursor.getString(12).replace("\r\n", "\u001E").replace('\t', (char) 31));
+            buffer.append(escapeField(cursor.getString(11)));
+            buffer.append("\t");
+            buffer.append(escapeField(cursor.getString(12)));
             buffer.append("\t");
             buffer.append(cursor.getString(13));
             buffer.append("\t");
@@ -432,13 +432,22 @@
             buffer.append("\t");
             buffer.append(Formatter.formatDoubleToServer(cursor.getDouble(5)));
             buffer.append("\t");
-            buffer.append(cursor.getString(9).replace("\r\n", "\u001E").replace('\t', (char) 31));
+            buffer.append(escapeField(cursor.getString(9)));
             buffer.append("\r\n");
         }
         cursor.close();
         // A blank line after the rows ends the document's block.
         buffer.append("\r\n");
         return buffer.toString();
+    }
+
+    /**
+     * Escapes a text field for the tab-separated export: each CRLF becomes character 30 and each
+     * tab becomes character 31, so the value cannot break the line or field structure. Bare
+     * newlines are left as they are.
+     */
+    private static String escapeField(String value) {
+        return value.replace("\r\n", "\u001E").replace('\t', (char) 31);
     }
 
     @Override
